The repair type and service level task only ever reports success or failure. When the service answers but gives nothing usable, no listener hears anything: an empty reply, a reply that deserializes to null, or a task built with a tag other than 1 or 2. A screen waiting on this lookup cannot tell "still loading" from "finished with nothing". It may leave a progress indicator up or a picker unfilled forever. Callers should be able to subscribe, if they choose, to a third outcome with a short reason. The existing success and failure events stay exactly as they are.

Today onPostExecute has three ways to end quietly. If `result_str` is empty, the `TextUtils.isEmpty` check skips the whole block and nothing fires. If the tag is 1 or 2 but the matching XmlHelper deserializer returns null, the `!= null` guard skips the notify and nothing fires. If the tag is neither 1 nor 2, neither branch matches and, as the comment itself says, a good reply produces no event. The only events are `OkListenerSource` with the bean and `FailedListenerSource` with a message. A caller that registers on both still cannot know that the task has finished in these three cases.

The cause is that "the call worked but gave nothing" has no channel of its own. It could go through `FailedListenerSource`, but that would change what existing listeners get. Today a dispatch screen builds this task with tag 2 and handles Ok and Failed. Sending it new Failed events for an empty reply would surface them as errors where today it sees silence. That changes behaviour nobody asked to change. Firing Ok with null is worse: Ok listeners receive the bean itself and would probably cast it straight away.

So I add a third public `ListenerSource`, `EmptyListenerSource`, created in the constructor next to the other two. Registering on it is optional, and nothing already registered sees any difference. Its event carries a short reason string, so one listener can tell the cases apart if it cares. The reasons are "empty reply", "reply could not be parsed" and "unsupported tag " followed by the tag value. I considered one boolean-style signal, but the string costs nothing and matches how Failed already passes text.

The firing goes through a small private `notifyEmpty(String)` helper. It checks the field for null before it notifies, because the field is public and can be replaced. The existing else branch does the same for `FailedListenerSource` for that reason. The helper sits at the end of the class and keeps the four call sites to one line each.

Inside onPostExecute, each of the two `!= null` checks gains an else that reports "reply could not be parsed". The tag dispatch gains a final else that reports "unsupported tag " + tag. The `TextUtils.isEmpty` check gains an else that reports "empty reply". The two parse-related calls sit inside the inner try. If an Empty listener throws there, the inner catch turns that into a Failed event with the exception text, just as a throwing Ok listener is handled today. The empty-reply call sits under the outer catch, which does the same. A missing property in the reply still throws from `getProperty(0)` and still becomes a Failed event. A null `result` still takes the else branch with `errorMessage`. Neither path is touched.

Three comments become false and need rewording. The one that says an empty reply falls through without any event is one. So is the one that says an unknown tag gives no event. So is the note on the tag 1 branch that says no event fires when deserialization yields null. Each one now points to `EmptyListenerSource` instead. The field gets a javadoc that lists the three cases and says registering is optional.

Take a tag 2 task whose reply's first property is an empty string. Today onPostExecute logs nothing and fires nothing. With the change, `EmptyListenerSource` fires once with "empty reply", and Ok and Failed stay silent. Now take a task built with tag 3 that receives a non-empty reply. Today the reply is logged and then dropped. With the change, it is logged and `EmptyListenerSource` fires with "unsupported tag 3". A tag 2 reply that deserializes to a real `RepairTypeAndLevelType` still fires Ok with that object and nothing else, so the existing dispatch caller behaves exactly as before.

A test should pin down that each of the three cases fires Empty exactly once with its reason text, and fires neither Ok nor Failed. It should also check that a successful parse fires only Ok, and that a null result still fires Failed with the stored `errorMessage`. Finally, setting `EmptyListenerSource` to null must not turn the empty-reply case into a Failed event via the outer catch. The guard in the helper covers that.

@@ -28,6 +28,12 @@
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
     /**
+     * Fires when the call succeeds but yields nothing usable: an empty reply, a reply that
+     * deserializes to null, or a tag other than 1 or 2. The event carries a short reason text.
+     * Registering on it is optional; Ok and Failed events are unaffected.
+     */
+    public ListenerSource EmptyListenerSource;
+    /**
      * Set only when the service call throws, and read in onPostExecute's null branch. It may be
      * null.
      */
@@ -39,6 +45,7 @@
         this.tag=tag;
         this.OkListenerSource = new ListenerSource();
         this.FailedListenerSource = new ListenerSource();
+        this.EmptyListenerSource = new ListenerSource();
     }
 
     @Override
@@ -69,18 +76,20 @@
                // Throws if the reply has no properties, and the outer catch reports that as a
                // Failed event.
                result_str = result.getProperty(0).toString();
-               // An empty reply falls through without any event.
+               // An empty reply is reported through EmptyListenerSource.
                if (!TextUtils.isEmpty(result_str)) {
                    Log.i("GetRepairTypeAndServiceLevelAsync", result_str);
                    try {
-                       // A tag other than 1 or 2 matches neither branch, so a good reply produces
-                       // no event.
+                       // A tag other than 1 or 2 matches neither parsing branch and is reported
+                       // through EmptyListenerSource.
                        if (tag == 1) {
                            RepairAndLevelType repairAndLevelType = XmlHelper.deRepairAndLevelTypeSerialize(result_str);
                            if (repairAndLevelType != null) {
                                // The listener receives the RepairAndLevelType object itself. If
-                               // deserialization yields null, no event fires.
+                               // deserialization yields null, an Empty event fires instead.
                                this.OkListenerSource.notifyEvent(repairAndLevelType);
+                           } else {
+                               notifyEmpty("reply could not be parsed");
                            }
                        }else if (tag==2){
                            // Same flow as tag 1, with the other bean type and its own
@@ -88,7 +97,11 @@
                            RepairTypeAndLevelType repairAndLevelType = XmlHelper.deRepairTypeAndLevelTypeSerialize(result_str);
                            if (repairAndLevelType != null) {
                                this.OkListenerSource.notifyEvent(repairAndLevelType);
+                           } else {
+                               notifyEmpty("reply could not be parsed");
                            }
+                       } else {
+                           notifyEmpty("unsupported tag " + tag);
                        }
 
                    } catch (Exception ex) {
@@ -96,6 +109,8 @@
                        // exception text.
                        this.FailedListenerSource.notifyEvent(ex.toString());
                    }
+                 } else {
+                     notifyEmpty("empty reply");
                  }
            }else {
                // The constructor always creates FailedListenerSource, but the field is public and
@@ -110,4 +125,14 @@
         }
 
     }
+
+    /**
+     * Sends a reason text to EmptyListenerSource. The field is public and can be replaced, so a
+     * null field is skipped rather than called.
+     */
+    private void notifyEmpty(String reason) {
+        if (this.EmptyListenerSource != null) {
+            this.EmptyListenerSource.notifyEvent(reason);
+        }
+    }
 }
